createRandomTheme draws a bundled background and a button pair with no knowledge of the theme the user already has. A user who asks for a new random theme can therefore get the same background again, or even an identical theme, and it looks as if nothing happened.

Callers should be able to hand over the theme in use and get one with another background. If no other bundled background exists, the button pair should differ instead. Calls that pass nothing must keep working and keep drawing from every background and both button pairs.

createRandomTheme creates a Random, takes ThemePresets.backgroundAssets and picks one entry with nextInt over the size of that list. It then picks a button index with nextInt(2) and fills a ThemeInfo from the two draws. The ringtone path, the vibrate type and the animation type are fixed values. So the background and the button pair are the only things that can vary between two results, and neither draw knows what the user has now.

The effect is easy to work out. Suppose the list holds bg/a.webp, bg/b.webp and bg/c.webp, and the current imagePath is file:///android_asset/bg/b.webp. Today nextInt(3) returns 1 in one draw out of three, and the background is b again. In half of those cases the button index also repeats, so one result in six equals the current theme in everything this function sets, provided the current theme came from here too. The shorter the list is, the worse this gets.

I want the function to accept the current theme as an optional parameter that defaults to null. Leaving the repeat check to callers would mean a loop that calls createRandomTheme until imagePath changes. Such a loop never ends when only one background is bundled, and every caller would have to know that. Filtering the list before the draw needs exactly one draw and keeps the remaining backgrounds equally likely. In the example the pool becomes a and c, so nextInt(2) returning 1 gives c, and b cannot come up.

The comparison has to use the same string that ends up in imagePath. backgroundAssets holds paths relative to the assets folder, while imagePath carries the file:///android_asset/ prefix, so comparing a raw entry with imagePath would never match. I therefore put the prefix into one small private helper, bundledAssetPath, and use it both for the comparison and for the paths that are written into the ThemeInfo. The resulting strings are the same as today, which matters because saved themes probably contain them.

The filter can leave nothing, namely when the only bundled background is the current one. In that case I fall back to the full list, and the button pair has to provide the difference. With a single background and a current rejectButtonPath of file:///android_asset/buttons/reject-0.webp, the present code returns the same theme whenever nextInt(2) gives 0. The new code removes index 0 from the button pool, so the result is always pair 1. The button pool can never be empty, because one path can match at most one of the two indexes. Comparing the reject path alone is enough, since both button paths share one index.

When another background is available, I leave the button draw alone. There are only two pairs, so excluding the current one every time would turn the draw into strict alternation, and a new background is already a visible change. A current theme whose background is not a bundled asset, such as a downloaded one, matches nothing in the list, so every background stays in the draw. That is right, because any of them is new to the user.

Compatibility is simple. Without an argument, currentTheme?.imagePath is null, no entry equals null, and both pools are complete, so the odds are what they are now. An empty backgroundAssets list still reaches nextInt(0) and throws, because the fallback list is empty too. I add JvmOverloads so that the method without parameters still exists for Java code or anything already compiled against it. Screens that offer a random theme must pass their current theme to benefit, and which ones do so still has to be checked.

A test should pin down results that do not depend on luck. For each bundled background, it can build a current theme with that imagePath, draw many times and assert that the path never comes back when the list has more than one entry. Without an argument, repeated draws should stay within the bundled backgrounds, and the accept and reject paths should always carry the same index. The single-background case needs a one-entry list, so it probably depends on whether ThemePresets can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the call screen that look up contact names, read call state and elapsed time, open
  * the SMS and contact-edit apps, and build button image URLs. They also resolve downloaded
- * background files, assemble a random theme from bundled assets, check copied ringtones and stop
- * ringtone, flash and vibration together. The three background functions share one naming rule:
+ * background files, assemble a random theme from bundled assets that can differ from the theme in
+ * use, check copied ringtones and stop ringtone, flash and vibration together. The three background
+ * functions share one naming rule:
  * the URL's last path segment inside the "downloaded" folder under filesDir. Because of that rule,
  * a path reported by downloadBackground, isBackgroundDownloaded and backgroundFilePath always
  * names the same file. Call reads branch on API level: Android 12 and later read from
@@ -242,21 +243,41 @@
 }
 
 /**
+ * Themes store bundled files in this form, so comparisons with a stored path must use it as well.
+ */
+private fun bundledAssetPath(asset: String): String = "file:///android_asset/$asset"
+
+/**
  * Picks one bundled background at random and one button index, 0 or 1, that both button paths
- * share so accept and reject stay a matching pair. An empty backgroundAssets list makes nextInt(0)
- * throw.
- */
-fun createRandomTheme(): ThemeInfo {
+ * share so accept and reject stay a matching pair. The background of currentTheme is left out of
+ * the draw; if it is the only bundled one, it is used again with a different button pair. Without
+ * a currentTheme every background and both pairs can come up. An empty backgroundAssets list makes
+ * nextInt(0) throw.
+ */
+@JvmOverloads
+fun createRandomTheme(currentTheme: ThemeInfo? = null): ThemeInfo {
     val random = Random()
     val backgroundAssets = ThemePresets.backgroundAssets
-    val backgroundAsset: String = backgroundAssets[random.nextInt(backgroundAssets.size)]
-    val randomNumber: Int = random.nextInt(2)
+    val otherBackgrounds = backgroundAssets.filter {
+        bundledAssetPath(it) != currentTheme?.imagePath
+    }
+    val backgroundPool = otherBackgrounds.ifEmpty { backgroundAssets.toList() }
+    val backgroundAsset: String = backgroundPool[random.nextInt(backgroundPool.size)]
+
+    // When the background has to repeat, the button pair is the only part left that can differ.
+    val buttonPool = if (otherBackgrounds.isEmpty())
+        listOf(0, 1).filter {
+            bundledAssetPath("buttons/reject-$it.webp") != currentTheme?.rejectButtonPath
+        }
+    else
+        listOf(0, 1)
+    val randomNumber: Int = buttonPool[random.nextInt(buttonPool.size)]
 
     return ThemeInfo().apply {
-        imagePath = "file:///android_asset/$backgroundAsset"
-        acceptButtonPath = "file:///android_asset/buttons/accept-$randomNumber.webp"
-        rejectButtonPath = "file:///android_asset/buttons/reject-$randomNumber.webp"
-        ringtonePath = "file:///android_asset/ringtones/mystic_call.mp3"
+        imagePath = bundledAssetPath(backgroundAsset)
+        acceptButtonPath = bundledAssetPath("buttons/accept-$randomNumber.webp")
+        rejectButtonPath = bundledAssetPath("buttons/reject-$randomNumber.webp")
+        ringtonePath = bundledAssetPath("ringtones/mystic_call.mp3")
         vibrateType = 7
         buttonAnimationType = AnimationStyle.INITIALIZE
     }
